The kinds of this callback repeat the same work. Handing a token result to `FirebaseAuth.d`, testing for the status codes 17011, 17021 and 17005, and signing out while cancelling the queued refresh are each written out twice, so a fix to one copy can easily miss the other. The real differences between kinds are also hard to spot among the repeated lines. Rewrite the two callback methods so that each shared step exists once and each kind shows only what is particular to it. Behaviour must stay exactly the same for every kind, including kind 0's reaction to 17091.

Both callback methods branch on the kind, and in both of them the branches do mostly the same thing. On a token result, kind 0 checks its two arguments and calls `user.D0(response)`. After that it does what every other kind does: take `this.auth`, call `getClass()` on it, and call `FirebaseAuth.d` with both flags true. On a failure, each branch reads `status.a_3`, compares it with a list of codes, and then runs the same sign-out sequence.

The repetition matters most on the failure side. The sequence of `f()`, reading `r`, and removing the refresh runnable from the handler is what ends a session cleanly. One copy calls its local `auth` and carries the comment about a missing refresh manager, while the other calls it `auth2` and has no such comment. They do the same thing today, but a reader has to compare them line by line to be sure of it. If the cancelling step ever needs another action, nothing reminds the author that a second copy exists.

The code test has the same weakness. The three codes 17011, 17021 and 17005 are spelled out in both conditions, and kind 0 adds `&& code != 17091` to its negated group. The one meaningful difference between the kinds is that last comparison, and it sits at the end of a long expression. I want the shared set stated once, so that the extra code stands out in the kind 0 branch.

I plan three private methods. `deliverTokenResult` makes the `FirebaseAuth.d` call, `endsSessionForEveryKind` answers whether a code is one of the three shared ones, and `endSession` signs out and cancels the queued refresh. The branches then keep only their own part. Kind 0 has the argument checks, the `D0` call and the 17091 comparison, and the default branch has none of these.

I considered removing the switches altogether and putting kind 0's extras behind an `if`. That would be shorter, but the switch already gives each kind a labelled place of its own, with a comment saying how it differs. Once the shared steps are out of the way the branches are short enough to compare at a glance, so I keep them. I also considered letting case 0 fall through into the default branch for the token result. I reject that because a missing `break` reads like a mistake, and it would not work for failures, where the two conditions differ.

Passing the kind into the code test, so that one method decides about 17091 as well, is another option. It would move a kind-specific rule out of the branch that explains it. I prefer the method to hold only codes that apply whatever the kind, with a comment saying that a code for a single kind belongs in that kind's branch. I leave the codes as numbers, since the present lines give them no names and I would only be guessing at suitable ones.

Two failures show that the outcome holds. With code 17091 and kind 0, the present condition is true for the negated group but false for `code != 17091`, so the early `break` is skipped and the sign-out runs. Under the new lines `endsSessionForEveryKind(17091)` is false, the second comparison is still false, and `endSession` runs. With the same code and kind 1, the present negated group alone is true and the branch breaks out. The new condition is the negation of a false result, so it breaks out as well and the session is untouched.

Order needs some care. `f()` has to run before `r` is read, because `f()` might itself affect that field, and I do not want to depend on whether it does. `endSession` therefore keeps the same sequence, including the null test on the refresh manager, so with none present only `f()` runs. For kind 0, `D0` must still come before the hand-over to `FirebaseAuth.d`, and the argument checks before both. The `getClass()` call stays too: with a null `auth` it fails before `FirebaseAuth.d` is reached, and moving it into the shared method does not alter that.

Nothing changes for callers. The new methods are private, the two callback signatures keep their form, and the same calls are made with the same arguments. The comments in the branches remain true, since they describe which codes each kind reacts to. The comment on the missing refresh manager moves with the code it explains, and so now covers every kind.

Tests should pin the matrix of kinds and codes. For kind 0 and for one other kind, each of 17011, 17021 and 17005 should sign out and remove the refresh runnable, 17091 should do so only for kind 0, and an unrelated code such as 17000 should do nothing for either. One case with a null refresh manager should still see `f()` called. On the token side, `D0` should be called for kind 0 only, and before `FirebaseAuth.d`, provided that static call can be observed in the test setup, which still has to be checked.

@@ -32,15 +32,11 @@
                 FontFamilyResolver.requireNonNull(response);
                 FontFamilyResolver.requireNonNull(user);
                 user.D0(response);
-                FirebaseAuth auth = this.auth;
-                auth.getClass();
-                FirebaseAuth.d(auth, user, response, true, true);
+                deliverTokenResult(response, user);
                 break;
             }
             default: {
-                FirebaseAuth auth = this.auth;
-                auth.getClass();
-                FirebaseAuth.d(auth, user, response, true, true);
+                deliverTokenResult(response, user);
             }
         }
     }
@@ -53,38 +49,50 @@
                 int code = status.a_3;
                 // Kind 0 reacts to 17011, 17021, 17005 and also 17091. Any other code returns
                 // without touching the session.
-                if (!(code == 17011 || code == 17021 || code == 17005) && code != 17091) {
+                if (!endsSessionForEveryKind(code) && code != 17091) {
                     break;
                 }
 
-                FirebaseAuth auth = this.auth;
-                auth.f();
-                TokenRefreshManager refresher = auth.r;
-                // With no refresh manager, only f() runs. Otherwise its pending refresh runnable
-                // is taken off the handler, so no queued refresh fires later.
-                if (refresher != null) {
-                    TokenRefreshScheduler scheduler = refresher.scheduler;
-                    scheduler.handler.removeCallbacks(scheduler.refreshRunnable);
-                }
+                endSession();
                 break;
             }
             default: {
                 int code = status.a_3;
                 // Unlike kind 0, these kinds ignore 17091 and react only to the three shared
                 // codes.
-                if (!(code == 17011 || code == 17021 || code == 17005)) {
+                if (!endsSessionForEveryKind(code)) {
                     break;
                 }
 
-                FirebaseAuth auth2 = this.auth;
-                auth2.f();
-                TokenRefreshManager refresher = auth2.r;
-                if (refresher != null) {
-                    TokenRefreshScheduler scheduler = refresher.scheduler;
-                    scheduler.handler.removeCallbacks(scheduler.refreshRunnable);
-                }
+                endSession();
             }
         }
     }
 
+    // The last step of a token result, the same for every kind.
+    private void deliverTokenResult(zzahn response, FirebaseUser user) {
+        FirebaseAuth auth = this.auth;
+        auth.getClass();
+        FirebaseAuth.d(auth, user, response, true, true);
+    }
+
+    // The status codes that end the session whatever the kind. A code that only one kind reacts
+    // to belongs in that kind's branch of onFailure.
+    private static boolean endsSessionForEveryKind(int code) {
+        return code == 17011 || code == 17021 || code == 17005;
+    }
+
+    // Signs the current user out, then stops token refreshing.
+    private void endSession() {
+        FirebaseAuth auth = this.auth;
+        auth.f();
+        TokenRefreshManager refresher = auth.r;
+        // With no refresh manager, only f() runs. Otherwise its pending refresh runnable is taken
+        // off the handler, so no queued refresh fires later.
+        if (refresher != null) {
+            TokenRefreshScheduler scheduler = refresher.scheduler;
+            scheduler.handler.removeCallbacks(scheduler.refreshRunnable);
+        }
+    }
+
 }
